The greeting screen looks the same whoever it is shown for: a starter has no supported way to say who is being greeted, and anything passed along is ignored. Let another screen start it for a named person and have the title read "Hello, " followed by that name, trimmed of surrounding spaces. With a missing or blank name the title must stay what it is today. If a running screen is started again, the latest start decides the title, and the title shown must survive rotation. The layout and the printed greetings stay as they are.

The activity currently does two things when the framework creates it: it calls the superclass onCreate and installs app_greeting as the content. It never looks at the intent that started it, and the comment above the super call says outright that the saved bundle is not read either. So a greeting screen cannot greet anybody in particular. A caller could attach a name to its intent, but nothing here would pick it up, and the title would remain whatever label the activity is declared with.

The title is the right spot for the name. The alternative is to write into a view of app_greeting, but that would require an id inside the layout, and I can't assume that one exists or what it is for. The title belongs to the activity itself, and setTitle and getTitle come from the same framework class this one already extends. Whether the theme in use actually displays a title bar still has to be checked; if it does not, the change is harmless but not seen.

For callers I want one public entry point, createIntent, taking a context and a name. The key under which the name travels can then stay private, so a starter cannot misspell it and I remain free to change it. Publishing the key instead would also work, but it would leave every starter assembling the same intent by hand. An intent built without this method still opens the screen exactly as before, because a missing extra simply reads back as null.

Choosing the text is a small decision that deserves a place of its own. titleFor takes the name and the plain title and returns one of two things: the plain title when the name is null or contains nothing but whitespace, or "Hello, " plus the trimmed name. It touches no instance state, so I keep it static and package-private, which lets a test in the same package call it directly. It returns a value rather than printing, so the comment on showGreeting27 that calls it the last helper of the class needs narrowing to the printing ones.

Take an activity whose declared label is "Greeting". Started today with an intent that carries the name "Ana" in some extra, onCreate ignores it and the title stays "Greeting". Under the new code, createIntent(context, " Ana ") stores the name as given, onCreate reads it back, and titleFor trims it, so the title becomes "Hello, Ana". With three spaces as the name, trimming leaves a length of zero and the title stays "Greeting", the same as when no name is passed at all.

Falling back to the plain title means remembering it. I read getTitle right after the super call, before anything here has altered the title, and keep the result in a field. A recreated activity is a fresh instance that starts from its declared label again, so reading the title at that point never picks up an older greeting by mistake. Hard-coding a default string would be worse, since it would override the label for everyone who passes no name.

Starting the screen again is the case that is easy to miss. In the ordinary launch mode each start gives a new instance, and onCreate is enough. When the launch mode or an intent flag reuses the running instance, the framework delivers the new intent through onNewIntent, and without handling that the title would go on greeting the first person. I don't know which launch mode the activity is declared with, so I handle both. The latest intent wins, and if it has no name the title returns to the plain one rather than keeping a stale greeting.

That reuse also affects recreation. Suppose the screen starts for "Ana", is started again for "Ben", and is then rotated. If onCreate always read getIntent, the result would depend on which intent the framework hands to the new instance, and the original one would bring "Ana" back. Calling setIntent in onNewIntent is the obvious shortcut, but that only replaces the intent held by the current object, and I would rather not lean on it after the process has been killed. Saving the name in onSaveInstanceState settles it: a null bundle means the intent is used, and a non-null bundle takes precedence.

The saved value can itself be null, and that works without special treatment. A screen started without a name saves null and reads null back, so it shows its plain title. A bundle that lacks the key altogether gives null as well. I store the name as passed rather than the finished title, so trimming and wording remain in titleFor only, and the plain title never needs saving.

Some comments become false and have to follow. The class comment claims that only onCreate is overridden; it should name all three overrides, while its remark about pause, resume, back-press and teardown still holds. The comment on the bundle says this class keeps no fields, which stops being true. The header sentence saying that onCreate calls none of the printing helpers remains correct, so I only add how the screen is started for a named person.

The greeting prefix is a literal in the code. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and the helpers here already print a literal "Hello". I keep the same word and accept the literal for now. The printing helpers themselves remain as they are: their array argument stays ignored, since giving it a meaning would alter output that callers may rely on.

Tests should pin titleFor first: null, the empty string and a string of spaces return the very plain title passed in, and " Ana " gives "Hello, Ana". On a device or an emulated framework I would check that a start without a name leaves the title at the declared label, that a second intent delivered to a running instance replaces the greeting or clears it, and that recreating the screen after "Ana" and then "Ben" still shows "Hello, Ben". That last sequence is the one that justifies the saved state.

@@ -5,19 +5,42 @@
  * separate paths: the framework creates an instance and calls onCreate to inflate the layout,
  * while the helpers run only when some caller invokes them by class name. The two paths share no
  * fields, so the helpers neither need nor affect a live activity, and onCreate calls none of them.
+ * A screen that wants a particular person greeted starts the activity with the intent built by
+ * createIntent, and the title then greets that person by name.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity without overriding anything except onCreate, so pause, resume,
- * back-press and teardown all follow the default behaviour.
+ * Subclasses the framework Activity and overrides only onCreate, onNewIntent and
+ * onSaveInstanceState, so pause, resume, back-press and teardown all follow the default behaviour.
  */
 public class GreetingActivity extends Activity {
+
+	/** Key of the person's name, both in the starting intent and in the saved state. */
+	private static final String KEY_NAME = "greeting_name";
+
+	/** Title the activity has before any greeting, used again when there is nobody to greet. */
+	private CharSequence plainTitle;
+
+	/** Name as the latest starter passed it, or null when it gave none. */
+	private String name;
+
+	/**
+	 * Builds the intent that opens this screen with a title greeting the given person. A null or
+	 * blank name is allowed and leaves the plain title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(KEY_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Every greeting helper works the same way: the args parameter is never read, so null, empty
@@ -156,12 +179,43 @@
         // Must run before anything else in this method: the framework verifies that the superclass
         // onCreate was reached and throws a SuperNotCalledException otherwise. The bundle is null
         // on a first launch and non-null when the system recreates the screen, for example after a
-        // rotation; since this class keeps no fields of its own, nothing here reads it.
+        // rotation. In the second case it holds the name used last, which may be newer than the
+        // one in the intent that first started the screen, so it takes precedence.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            name = getIntent().getStringExtra(KEY_NAME);
+        } else {
+            name = savedInstanceState.getString(KEY_NAME);
+        }
         // Inflates app_greeting from the resource class imported from cn.apppark.app, not from
         // this package, and installs it as the window content. Any later findViewById calls must
         // come after this line, or they will return null because no views exist yet.
         setContentView(R.layout.app_greeting);
+        updateTitle();
+    }
+
+    /**
+     * Called when a running instance is started again, which happens only with launch modes or
+     * flags that reuse it. The latest starter decides the title, so a start without a name goes
+     * back to the plain one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = intent.getStringExtra(KEY_NAME);
+        updateTitle();
+    }
+
+    /** Keeps the name for onCreate to read when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+    }
+
+    private void updateTitle() {
+        setTitle(titleFor(name, plainTitle));
     }
 
 	/**
@@ -378,10 +432,21 @@
 	}
 
 	/**
-	 * Last helper of the class; like the rest it can be called from any thread, at any time, with
-	 * no activity instance alive.
+	 * Last of the printing helpers; like the rest it can be called from any thread, at any time,
+	 * with no activity instance alive.
 	 */
 	public static void showGreeting27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Chooses the screen title: the greeting followed by the name without surrounding whitespace,
+	 * or the plain title when the name is null or blank.
+	 */
+	static CharSequence titleFor(String name, CharSequence plainTitle) {
+		if (name == null || name.trim().length() == 0) {
+			return plainTitle;
+		}
+		return "Hello, " + name.trim();
+	}
 }
